A business setup can only be created when it carries an offer code, a product reference and a customer. Today nothing lets a caller check this before the request goes out. The constructor accepts nulls, a setup read back from JSON can lack any of the three, and an empty product reference is sent as is. The server is then the first to notice. Callers that build setups from drafts or from offline data should be able to ask which required values are missing, named by their JSON keys, and whether the setup is complete, without any change to the JSON that is sent.

The class is a plain Gson payload. Its constructor takes the three values its own comment calls required, offer code, product reference and customer, and stores them without looking at them. The same comment admits that a Gson-deserialized instance may leave any of them null if the JSON omits the key. So "required" is only a naming convention. Nothing on the object can tell a caller whether a given instance really has what the create call needs.

The callers show why this matters. One builds the setup from a draft, passing `draft.offerCode`, `draft.productRef` and `draft.infoCustomer` straight into the constructor. The offline sync path builds one from stored offline data. Both then hand it to the installation API as the request body. If a draft was saved before the product was chosen, or an offline record lost its customer, the request still goes out. The only feedback is whatever the server sends back. Each caller could check the three fields itself, but that check belongs with the type that defines what "required" means.

I want two read-only queries on the class. The first is `getMissingRequiredKeys()`. It returns the JSON keys of the required values that are absent, always in the order offerCode, productReference, customer, as an unmodifiable list. The second is `hasRequiredFields()`, which is simply that list being empty. Returning JSON keys rather than Java field names is deliberate. The field is `productRef` but the server knows it as "productReference", and a message or log line built from the list should use the name the server uses.

To keep those key strings from drifting away from the annotations, I put them in three private static final constants and use the constants in the `@SerializedName` annotations for `productRef`, `offerCode` and `customer`. The annotation values are unchanged, so the wire format stays exactly as it is, and the header comment's warning that editing an annotation string changes the format still holds. Gson skips static fields by default, so the constants themselves never appear in the JSON. The existing remark on `productRef`, that it is serialized as "productReference" and not "productRef", stays true and stays where it is.

I considered two alternatives. One was to make the constructor throw on null or blank arguments. That would break the draft path, which passes whatever the draft holds, possibly nulls, and callers compiled against today's behaviour rightly expect construction to succeed. It would also protect nothing in the deserialized case, because Gson probably creates instances without running this constructor at all. The other was to validate inside each setter, which has the same problem and would make `setProductRef(null)` behave differently from today. A query method adds behaviour without taking any away.

Now the edge cases. For `offerCode` and `customer` I only test for null, since I cannot judge the emptiness of those objects from this class. For `productRef` I also treat a string that is empty or only whitespace as missing, using `trim().isEmpty()`. An empty reference identifies no product, and the draft path passes it through untouched. The optional fields (legal person, beneficiary, visit date, document comment, site infos) are not considered at all, because the class documents them as optional.

Two examples. Take a setup built with an offer code, a product reference of "" and a customer. Today it is posted with "productReference" as an empty string, and no method on the object says anything is wrong. With the new lines, `getMissingRequiredKeys()` returns ["productReference"] and `hasRequiredFields()` returns false. Now take one built with an offer code, "REF-1" and a customer. The list is empty, `hasRequiredFields()` is true, and the JSON it serializes to is identical to today's. A setup deserialized from JSON with no "customer" key gives ["customer"]. One with all three missing gives ["offerCode", "productReference", "customer"], in that order.

Nothing else in the class has to change. No getter, setter or constructor changes its signature or behaviour, so the Kotlin callers that read and assign `beneficiaire`, `documentComment` and the rest keep compiling and behaving as they do. From Kotlin the first query reads as the property `missingRequiredKeys`, while the second stays the call `hasRequiredFields()`. Making the callers check before posting is a separate decision for them. This change only makes the check available. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the next answer, and it is rebuilt on each call. That keeps it accurate after any setter runs, because the object is mutable. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. The order of keys when all three are missing. Whitespace-only and empty product references each yielding exactly ["productReference"]. A complete setup yielding an empty list and true. And a Gson round trip of a complete setup producing the same keys as before, with no constant names leaking into the JSON. It should also check that the returned list rejects `add`, and that calling `setCustomer` on an incomplete setup makes the next answer reflect the change.

Finally, the comments. The file header says the constructor fills only the three required values. I extend it to say that a caller can ask which of them are missing before sending. The constructor's comment gains a pointer to the new query, so a reader who sees that nulls are accepted knows where the check now lives.

@@ -4,21 +4,33 @@
  * details. The @SerializedName annotations set the JSON keys, which differ from several field
  * names, so renaming a Java field leaves the wire format unchanged while editing an annotation
  * string changes it. The constructor fills only offer code, product reference and customer; every
- * other field stays null until its setter is called.
+ * other field stays null until its setter is called. A caller can ask which of those three
+ * required values are missing before sending the setup.
  */
 package fr.zalvonex.nexusone.agirplus.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessSetup {
+    /**
+     * JSON keys of the required values, shared by the annotations and the missing-value check.
+     */
+    private static final String KEY_PRODUCT_REFERENCE = "productReference";
+    private static final String KEY_OFFER_CODE = "offerCode";
+    private static final String KEY_CUSTOMER = "customer";
+
     /**
      * Serialized as "productReference", not "productRef".
      */
-    @SerializedName("productReference")
+    @SerializedName(KEY_PRODUCT_REFERENCE)
     private String productRef;
-    @SerializedName("offerCode")
+    @SerializedName(KEY_OFFER_CODE)
     private OfferCode offerCode;
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     private InfoCustomer customer;
     @SerializedName("legalPerson")
     private LegalPerson legalPerson;
@@ -41,12 +53,40 @@
 
     /**
      * The three values a setup cannot be built without; a Gson-deserialized instance may still
-     * leave any of them null if the JSON omits the key.
+     * leave any of them null if the JSON omits the key. Nothing is checked here; use
+     * {@link #getMissingRequiredKeys()} to find out which of them are absent.
      */
     public BusinessSetup(OfferCode offerCode, String productRef, InfoCustomer customer) {
         this.offerCode = offerCode;
         this.productRef = productRef;
         this.customer = customer;
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are absent, in the order offerCode,
+     * productReference, customer. A product reference that is empty or only whitespace counts as
+     * absent. The list is empty when the setup can be sent, and cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (offerCode == null) {
+            missing.add(KEY_OFFER_CODE);
+        }
+        if (productRef == null || productRef.trim().isEmpty()) {
+            missing.add(KEY_PRODUCT_REFERENCE);
+        }
+        if (customer == null) {
+            missing.add(KEY_CUSTOMER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether offer code, product reference and customer are all present, in the sense of
+     * {@link #getMissingRequiredKeys()}.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
     public BeneficiaireNotProprietaire getBeneficiaire() {
